On the main screen, going back from a tab restores the previous screen, but the bottom bar keeps highlighting the tab the user just left. After picking Community, then Shopping, and pressing back, Community is displayed while Shopping still looks selected. The highlighted item should always match the displayed screen, however many times the user goes back, and back should still undo one pick at a time.

The bottom bar and the fragment container are only tied together in one direction. A tap reaches the listener set in setupNavigationListener, and returning true there marks the picked item as selected. Each pick also replaces the container content and calls addToBackStack(null), so back pops that transaction. The pop changes the fragment, but setupBottomNavigation only clears the background, disables the middle item and installs the tap listener. Nothing there tells the bar that the container has changed, so its highlight stays on the last tapped item.

Take a user who starts on home, picks Community and then Shopping. One back press puts the community fragment in the container, yet the bar still marks navShopping; a second one returns to home, and the bar still marks navShopping. With the new code the same two presses move the highlight to R.id.navCommunity and then to R.id.navHome.

The fragment manager already announces every push and pop, so I register a back stack listener in setupBottomNavigation and have it read what flContainer holds at that moment. Working from the fragment actually present means there is no separate history of picks to keep in step with the back stack. Handling the back press itself would be narrower, since a pop triggered in any other way would leave the highlight wrong again. The listener belongs to this activity's own fragment manager, so it needs no separate removal.

How the item is marked matters. Assigning selectedItemId looks like the obvious choice, but it runs the same selection listener a tap does, which would replace the container again and add a fresh back stack entry. Back would then undo a pick and immediately redo one, and the user could never get out. Setting isChecked on the menu item only moves the highlight, so the number of entries still drops by one per press. On a forward pick the back stack listener fires too, but it checks the item the tap is already selecting, which is harmless. If the container holds none of the four known screens, the new function returns early and leaves the highlight as it is, in line with the existing rule that unlisted ids do not alter the selection. The disabled middle item has no screen of its own and is never marked.

Picking the same tab twice still deserves a look: if both picks are pushed, the first back press lands on another instance of the same screen, and the highlight rightly stays put. I leave that alone, because back is meant to undo one pick at a time. A test should pick two different tabs, press back twice, and after each press assert both the checked item and the fragment in the container. It should also assert that the back stack entry count falls by one each time, since that is what would catch someone later switching to selectedItemId.

@@ -124,6 +124,10 @@
             menu.getItem(2).isEnabled = false
             setupNavigationListener()
         }
+
+        // Back changes the container without a tap on the bar, so the highlighted item has to
+        // follow the back stack as well.
+        supportFragmentManager.addOnBackStackChangedListener { syncSelectedItem() }
     }
 
     /**
@@ -142,6 +146,22 @@
         transaction.replace(R.id.flContainer, fragment)
         transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    /**
+     * Highlights the item that belongs to the fragment now in the container. It checks the menu
+     * item directly, because setting selectedItemId would run the selection listener and push
+     * another entry on the back stack. Any other fragment leaves the highlight as it is.
+     */
+    private fun syncSelectedItem() {
+        val itemId = when (supportFragmentManager.findFragmentById(R.id.flContainer)) {
+            is HomeViewModelFragment -> R.id.navHome
+            is CommunityViewModelFragment -> R.id.navCommunity
+            is ShoppingViewModelFragment -> R.id.navShopping
+            is SettingViewModelFragment -> R.id.navSetting
+            else -> return
+        }
+        binding.bnvMain.menu.findItem(itemId).isChecked = true
     }
 
     private fun setupNavigationListener() {
